The timecard history list draws date headers and work intervals with one shared row layout. Every bind shows and hides the header and interval parts again and looks up each child view. Date headers are also ordinary, enabled list rows. Tapping or long-pressing a date reaches the history click handling and gets a pressed highlight, as if the date were an entry.

Rework the adapter so headers and intervals are distinct kinds of rows that never recycle into each other. Only interval rows should be tappable. Rows should bind without repeated view lookups, and what each row shows should stay the same.

Today the adapter reports a single kind of row. Every view the list hands back as convertView may have last shown either a date header or an interval. getView therefore has to set the visibility of info, date and info_splite in both branches, on every bind, and a comment in the method says as much. On top of that, each bind calls findViewById up to seven times: alertitemsubject, info, date, info_splite, alertitemdate, income and hourrate. That is wasted work on every scroll step, and it spreads the knowledge of which parts a header shows over many scattered lines.

The bigger gap is behavioural. TCHistoryAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every position as enabled. A date header row gets the list's pressed state like any entry. Tapping it delivers an item click to itemClickListener, the HistoryItemClickListener built with this activity. Because onCreate calls registerForContextMenu(getListView()), a long press on a date probably opens the entry context menu as well. A date header is only a label for the intervals under it, so none of that makes sense for it.

The list widget already supports this case directly. If the adapter declares two view types, it keeps separate recycle pools, and a header view is only ever handed back for a header position. Once that holds, the visibility of info, date and info_splite no longer depends on what the row showed before. It can be fixed once, when the row is inflated. Marking header positions as not enabled, and saying so through areAllItemsEnabled, makes the list refuse focus, press and click for them.

I considered two alternatives the code itself suggests. One is to keep a single type and have HistoryItemClickListener ignore header positions. That would leave the highlight and the possible context menu on headers in place, it would not remove the repeated lookups, and it would touch another file. The other is to give headers a separate layout. No such layout exists, and tc_history_item already holds both parts, so two view types over the same layout is the smallest correct step.

The adapter will get two compile-time constants, one for the header type and one for the interval type. They are static final ints inside the inner TCHistoryAdapter class, which Java allows because they are constants. getViewTypeCount returns 2. getItemViewType returns the header type when entries.get(position).hasDateHeader() is true and the interval type otherwise. isEnabled returns the opposite of hasDateHeader, and areAllItemsEnabled returns false. The list calls these only for positions below getCount. getCount still returns zero while entries is null, so none of them is called before the first onRefresh.

For the lookups I will add a small holder that resolves the seven child views once at inflation and is stored with setTag. It has to be a static nested class of the activity, not of the adapter, because an inner class cannot declare a static member class in the language level this code is written for. At inflation time the holder also fixes visibility for the row's type. A header hides info and info_splite and shows date. An interval shows info and hides date.

info_splite is the one part whose visibility still changes from bind to bind within the interval type, because it depends on the neighbour. So the interval branch keeps setting it on every bind. The header branch never needs to touch it again, since a header view is never reused for an interval.

The neighbour test moves into a helper on the activity next to hasEntryAt. It returns true when position+1 exists and is not a date header, and it keeps the worked example from the current comment. hasEntryAt itself stays unchanged, because it is package-visible and may be used elsewhere in the package.

A small example shows what changes. Take entries of header H1, interval A, interval B, header H2, interval C. Today all five positions are enabled. Tapping position 0 fires the click listener with position 0, and row A may be drawn into a view that last held H2 and is then flipped back by the visibility calls. Afterwards, positions 0 and 3 report the header type and are disabled, so a tap on them fires nothing and shows no highlight. Positions 1, 2 and 4 report the interval type. Row A is only ever drawn into a view that last held B, C or another interval.

The separator outcomes for that example are the same before and after. A shows it because B is an interval. B hides it because position 3 is a header. C hides it because hasEntryAt(5) compares 5 with a size of 5 and returns false. The texts bound are also unchanged: describeRange for the header date and the interval subject, formatDurationBetween(startTime, stopTime) for alertitemdate, "$" plus income, and the "$%.2f" format of hourlyWage.

What a caller notices is narrow. HistoryItemClickListener keeps its constructor and the list still uses it. getItem still returns the position, so whatever the listener does with it still works. The listener simply no longer receives clicks for date header positions. Long-press context menus will probably no longer open on headers either, since the list checks isEnabled before starting a long press. TimecardMainActivity still starts the activity with a plain Intent, and nothing about onRefresh, onCleared or setCurrentEntry changes.

The comments have to follow the code. The class comment should say that headers are a separate, non-enabled row kind. The comment in getView about both branches resetting visibility becomes false and is replaced by one explaining why visibility is fixed at inflation.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isEnabled agree with hasDateHeader for every position of the five-entry example. areAllItemsEnabled is false. A performItemClick on a header position no longer reaches the listener. Binding an interval view twice, once with an interval following and once with a header following, toggles info_splite between VISIBLE and GONE. The test should also bind position 4 to confirm that the last row hides the separator without indexing past the end.

@@ -3,8 +3,10 @@
  * groupByDay result. onCreate installs the adapter and registers this activity with the
  * TimecardHistory singleton through setCurrentEntry. The list stays empty until onRefresh loads
  * entries and notifies the adapter, and onCleared reruns onRefresh once the adapter exists. Each
- * row is either a date header or a work interval, and an interval row shows a separator only when
- * another interval follows it under the same date.
+ * row is either a date header or a work interval. The two are separate view types, so a recycled
+ * view always comes back for the same kind of row, and header rows are not enabled, so only
+ * interval rows can be pressed or clicked. An interval row shows a separator only when another
+ * interval follows it under the same date.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -65,8 +67,45 @@
 	boolean hasEntryAt(int position){
 		return position < entries.size();
 	}
+
+	/**
+	 * True when the row after position is another interval under the same date. Example: for
+	 * header, A, B, header, C, it is true for A, false for B because a header follows, and false
+	 * for C because nothing follows.
+	 */
+	boolean hasIntervalAfter(int position){
+		return hasEntryAt(position+1) && !entries.get(position+1).hasDateHeader();
+	}
+
+	/**
+	 * Child views of one tc_history_item row, looked up once when the row is inflated.
+	 */
+	static class HistoryRowHolder {
+		final View info;
+		final TextView date;
+		final View separator;
+		final TextView subject;
+		final TextView duration;
+		final TextView income;
+		final TextView hourRate;
+
+		HistoryRowHolder(View row) {
+			info = row.findViewById(R.id.info);
+			date = (TextView) row.findViewById(R.id.date);
+			separator = row.findViewById(R.id.info_splite);
+			subject = (TextView) row.findViewById(R.id.alertitemsubject);
+			duration = (TextView) row.findViewById(R.id.alertitemdate);
+			income = (TextView) row.findViewById(R.id.income);
+			hourRate = (TextView) row.findViewById(R.id.hourrate);
+		}
+	}
 	
     public class TCHistoryAdapter extends BaseAdapter {
+        /** Row showing only the date of the intervals below it. */
+        static final int VIEW_TYPE_HEADER = 0;
+        /** Row showing one work interval with its duration, income and rate. */
+        static final int VIEW_TYPE_INTERVAL = 1;
+
         Context context;
 
         public TCHistoryAdapter(Context context) {
@@ -76,6 +115,27 @@
         @Override
         public int getCount() {
             return entries != null ? entries.size() : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).hasDateHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_INTERVAL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date headers only label the intervals below them; they take no press or click.
+            return !entries.get(position).hasDateHeader();
         }
 
         @Override
@@ -91,35 +151,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
             View v = convertView;
-            if (convertView == null) {
+            HistoryRowHolder holder;
+            if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getLayoutInflater();
                 v = vi.inflate(R.layout.tc_history_item, parent, false);
+                holder = new HistoryRowHolder(v);
+                // A recycled view only ever comes back for a row of the same type, so the parts
+                // that type never shows are hidden once here instead of on every bind.
+                if (type == VIEW_TYPE_HEADER) {
+                    holder.info.setVisibility(View.GONE);
+                    holder.date.setVisibility(View.VISIBLE);
+                    holder.separator.setVisibility(View.GONE);
+                } else {
+                    holder.info.setVisibility(View.VISIBLE);
+                    holder.date.setVisibility(View.GONE);
+                }
+                v.setTag(holder);
+            } else {
+                holder = (HistoryRowHolder) v.getTag();
             }
             TimecardHistoryItem item = entries.get(position);
-            TextView tv = (TextView)v.findViewById(R.id.alertitemsubject);
-
-            // Both branches set the visibility of info, date and info_splite, so a recycled row of
-            // the other kind still shows only its own parts.
-            if (item.hasDateHeader()) {
-            	v.findViewById(R.id.info).setVisibility(View.GONE);
-            	v.findViewById(R.id.date).setVisibility(View.VISIBLE);
-            	v.findViewById(R.id.info_splite).setVisibility(View.GONE);
-                  ((TextView) v.findViewById(R.id.date)).setText(item.describeRange());
+
+            if (type == VIEW_TYPE_HEADER) {
+                holder.date.setText(item.describeRange());
             } else {
-                tv.setText(item.describeRange());
-            	v.findViewById(R.id.info).setVisibility(View.VISIBLE);
-            	v.findViewById(R.id.date).setVisibility(View.GONE);
-                  ((TextView) v.findViewById(R.id.alertitemdate)).setText(""+TimecardFormatter.formatDurationBetween(item.startTime, item.stopTime));
-                  ((TextView) v.findViewById(R.id.income)).setText("$"+item.income);
-                  ((TextView) v.findViewById(R.id.hourrate)).setText(String.format("$%.2f", item.hourlyWage));
-                  // Example: for header, A, B, header, C, row A shows a separator, B hides it
-                  // because a header follows, and C hides it because nothing follows.
-                  if(hasEntryAt(position+1) && !entries.get(position+1).hasDateHeader())
-                	  v.findViewById(R.id.info_splite).setVisibility(View.VISIBLE);
-                  else
-                	  v.findViewById(R.id.info_splite).setVisibility(View.GONE);
-
+                holder.subject.setText(item.describeRange());
+                holder.duration.setText(""+TimecardFormatter.formatDurationBetween(item.startTime, item.stopTime));
+                holder.income.setText("$"+item.income);
+                holder.hourRate.setText(String.format("$%.2f", item.hourlyWage));
+                // The separator depends on the next row, so it is set on every interval bind.
+                holder.separator.setVisibility(hasIntervalAfter(position) ? View.VISIBLE : View.GONE);
             }
             return v;
         }
